The exit screen wires up its three buttons with three near-identical anonymous click listeners. Each button is also looked up and stored in a field that nothing else reads. The store-opening code sits buried inside one of those listeners. This makes a simple screen harder to read than it should be, and adding or changing a button means copying more boilerplate. Please simplify the button wiring so each button's action is easy to find and the store logic stands on its own. Cancel, Yes and Rate must behave exactly as they do now, including the message shown when no store app is available.

Right now `inIT` looks up `img_cancel`, `rate_now` and `img_yes` and stores them in the fields `iv_cancel`, `rate_now` and `iv_yes`. It then attaches a separate `new View.OnClickListener()` to each one. Cancel calls `finish()`. Yes calls `finishAffinity()`. Rate builds an `ACTION_VIEW` intent for the Play Store details page of `getPackageName()`, starts it, and shows a long toast saying "You don't have Google Play installed" if an `ActivityNotFoundException` comes back. The lookups are also oddly split: two at the top of the method and the third halfway down, between two listener blocks.

Two things make this awkward. The fields are written once and never read outside `inIT`, so they only widen the class state and require the `ImageView` import. And each button costs five lines of anonymous-class ceremony, around one line of behaviour for Cancel and Yes. The one button with real logic, Rate, has that logic nested two levels deep in an anonymous class, so it cannot be read or reused as a named step.

I want one listener that dispatches on `v.getId()` and three one-line bindings of that listener to the three ids. The store logic becomes its own private method, `openStorePage`. The fields go away, and so does the `ImageView` import, since `findViewById(...)` already returns a `View` that has `setOnClickListener`. The listener can be a local in `inIT`. Nothing else needs it, so a field or a class-level `implements View.OnClickListener` would just move the state elsewhere. Making the activity itself implement the interface would also change the type that other code sees, for no gain.

For the dispatch I use an if/else chain comparing the id against `R.id.img_cancel`, `R.id.img_yes` and `R.id.rate_now`, not a `switch`. Resource ids are not guaranteed to be compile-time constants under current Android build defaults, and a `switch` on them can fail to compile. The if/else chain works either way. I also keep each branch explicit rather than letting Yes be a catch-all fall-through. The listener is only attached to these three views, but an unknown id doing nothing is safer than an unknown id closing the app.

The Yes branch keeps its existing comment about `finishAffinity` finishing this activity and the ones below it that share its affinity. That comment stays true, so it moves with the call unchanged in meaning. The header comment describing Cancel, Yes and Rate is still accurate as well. In `openStorePage`, the toast's context becomes plain `this`, because the code no longer runs inside an anonymous class. It is the same activity instance, and the message text and `Toast.LENGTH_LONG` stay exactly as they are.

Edge cases are few. If one of the three ids were missing from `activity_finish`, the old code would throw a `NullPointerException` on the `setOnClickListener` call, and the new code throws at the same point in `inIT`. The order of binding does not matter, because no click can arrive before `onCreate` returns. The ad call in `onCreate` runs before `inIT` and is untouched. `onCreate` still calls `inIT()` after `setContentView`, so the lookups still find the inflated views.

For example, tapping the view with id `img_cancel` today runs the first anonymous listener, which calls `finish()`. The screen closes and the opener comes back. With the change, the shared listener receives that view, `v.getId()` equals `R.id.img_cancel`, and the first branch calls `finish()`, with the same outcome.

Tapping `rate_now` on a device with no handler for the store link today throws inside `startActivity(i)`, the catch shows the long toast, and the activity stays open. With the change, the third branch calls `openStorePage()`, which runs the same `Uri.parse`, intent construction, `startActivity` and catch, so the same toast appears and the activity stays open.

The flow test already builds the activity with Robolectric through `setup()`, so `onCreate` and therefore `inIT` run. A test should pin down that clicking `img_cancel` finishes only this activity. It should also check that clicking `img_yes` finishes it as well, and that clicking `rate_now` starts an `ACTION_VIEW` intent whose data ends with the package name. Those checks hold for both versions, which shows that this is purely a structural cleanup with no change in behaviour.

@@ -13,17 +13,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import tb.app.call.changer.voice.recorder.callvoicechanger.R;
 import tb.app.call.changer.voice.recorder.callvoicechanger.splashexit.adClass.MyApplication;
 
 public class FinishActivity extends Activity {
-    private ImageView iv_yes;
-    private ImageView iv_cancel;
-    private ImageView rate_now;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,39 +34,35 @@
     }
 
     private void inIT() {
-        iv_cancel = findViewById(R.id.img_cancel);
-        rate_now = findViewById(R.id.rate_now);
-
-        iv_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        iv_yes = findViewById(R.id.img_yes);
-        iv_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finishAffinity finishes this activity and all those below it in the task that
-                // share its affinity, so the app exits instead of going back.
-                finishAffinity();
-            }
-        });
-
-
-        rate_now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(FinishActivity.this,
-                            "You don't have Google Play installed",
-                            Toast.LENGTH_LONG).show();
+                int id = v.getId();
+                if (id == R.id.img_cancel) {
+                    finish();
+                } else if (id == R.id.img_yes) {
+                    // finishAffinity finishes this activity and all those below it in the task
+                    // that share its affinity, so the app exits instead of going back.
+                    finishAffinity();
+                } else if (id == R.id.rate_now) {
+                    openStorePage();
                 }
             }
-        });
+        };
+        findViewById(R.id.img_cancel).setOnClickListener(listener);
+        findViewById(R.id.img_yes).setOnClickListener(listener);
+        findViewById(R.id.rate_now).setOnClickListener(listener);
+    }
+
+    private void openStorePage() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "You don't have Google Play installed",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
